When loading the follow-up list fails, the screen shows "Sorry No data found", hides the list and leaves the user stuck. This happens on a bad response status, an unreachable server or a malformed reply. The only way to try again is to leave the screen and come back. The message should offer a Retry that reloads the same category in place. A passing network glitch should not force the user to navigate away.

Today the whole load is started from onPostResume. It stores cat_data through AppPrefs, builds the URL with get_Followup_Both from the category and the user id, and executes a fresh Followups_Trigger. When that task's onPostExecute receives a null result, it dismisses the waiting snackbar and shows an indefinite "Sorry No data found" snackbar in the same white and blue style. It then empties every list except s_no_list, sets an empty adapter and sets the list to GONE. The result is null only when the status is not 200, when an IOException or MalformedURLException occurs, or when the body or any row fails to parse. An empty array "[]" still counts as success and shows a count of 0, so the failure branch really means "the load did not work". For that situation an indefinite message with no action is a dead end. The only way to reload is to trigger onPostResume by leaving the screen and coming back.

Snackbar already supports an action button, and the file already uses Snackbar, so a Retry action on the failure snackbar is the natural fit. I considered remembering the URL inside the task and re-executing with it. An AsyncTask instance cannot execute twice, though, and the URL depends on the stored user id, so rebuilding it is cleaner. I will move the body of onPostResume into a private load_followups method. onPostResume then just calls it, and the Retry click calls the same method. Both paths then stay identical: store the category, build the URL, start a new task. The comment saying a new task is needed "for each resume" becomes "for each load", because retries also create one.

Tapping a Snackbar action dismisses that snackbar automatically. The new task's onPreExecute then shows its own "Please wait..." snackbar, clears its lists and calls removeHeaderView. On the failure path the header is not attached, so that call harmlessly returns false. If the retry succeeds, onPostExecute sets the list back to VISIBLE, adds the header with the count and sets the adapter. If it fails again, the user sees the failure snackbar with Retry once more. I set the action text color to blue so it matches the existing blue text on the white background. The comment above the failure snackbar claims only the text differs from the waiting one. That is no longer true, so I reword it.

Consider category "2" with the server returning status 500. Today the user sees "Sorry No data found" and a hidden list with nothing to tap. With the change the same snackbar carries Retry. Tapping it after the server recovers, with a body of four valid rows, shows the list again with a header count of "4". With a body of "[]" the success branch runs as before, the count is "0" and no Retry appears.

A test should open the screen with a failing response and assert that the failure snackbar has a Retry action. It should then make the response succeed, click the action, and check that the list is visible with the expected header count. It should also confirm that the stored enquiry type is still written for the category.

@@ -110,13 +110,21 @@
         // onPostResume runs on the first start and on each return, for example from the edit or
         // history screen, so the list is reloaded every time the user comes back.
         super.onPostResume();
+        load_followups();
+    }
+
+    /**
+     * Stores the category, builds the follow-up URL and starts a fresh Followups_Trigger. Used on
+     * every resume and by the Retry action of the "no data" snackbar.
+     */
+    private void load_followups() {
         AppPrefs prefs=new AppPrefs(Followups_Enquiry.this);
         // The category is stored through AppPrefs before the request is built.
         prefs.INSERT_ENQUIRY_TYPE(cat_data);
         AppConfig con=new AppConfig();
 
         String get_url=con.get_Followup_Both(cat_data,prefs.get_user_id());
-        // A new task is needed for each resume, because an AsyncTask instance can execute only
+        // A new task is needed for each load, because an AsyncTask instance can execute only
         // once.
         new Followups_Trigger().execute(get_url);
 
@@ -273,10 +281,19 @@
             }
             else
             {
-                // Same white, blue-text, bottom style as the waiting snackbar; only the text
-                // differs.
+                // Same white, blue-text, bottom style as the waiting snackbar, with different text
+                // and a Retry action that runs the load again without leaving the screen.
                 snack.dismiss();
                 snack = Snackbar.make(findViewById(android.R.id.content), "Sorry No data found", Snackbar.LENGTH_INDEFINITE);
+                snack.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses this snackbar; the new task shows its own
+                        // "Please wait..." snackbar.
+                        load_followups();
+                    }
+                });
+                snack.setActionTextColor(Color.BLUE);
                 View sbView = snack.getView();
                 sbView.setBackgroundColor(Color.WHITE);
                 sbView.setMinimumHeight(200);
